When a dismissed page is the current one, the page underneath is reported as viewed again, but it is also recorded in the page history a second time. Returning to a page should still be reported, without the duplicate entry, so that previous pages and later dismissals stay correct.

onPageDismissed compares the dismissed type with the type of the current context, clears, and then hands whatever currentContext() returns to pageViewed. The first thing pageViewed does is call statsHistoryService.save. That is right for a newly opened page, but here the context has just been read out of the history, so it is already there. Reporting and recording are tied together in one method, and the dismissal path needs only the reporting.

Take a history of A, B and a page of type PLAYER, and call onPageDismissed(PageType.PLAYER). I assume that clear() takes off the top entry, that save appends and that lastContext is the entry below the current one; this still has to be checked in StatsHistoryService. Under the present lines B is saved again, the history becomes A, B, B, and B is probably reported with itself as the previous page. Dismissing B next would uncover the other B and report it as viewed although it has just closed. With the new lines the history stays A, B, the event for B carries A, and dismissing B leads to A.

I move the second half of pageViewed, which resolves the previous page and dispatches to the trackers, into a private reportPageView. pageViewed saves and then calls it, while onPageDismissed calls it directly. Skipping the save inside pageViewed whenever the context equals the current one would be smaller, but it would also swallow a genuine repeat view of the same page, and callers such as PacViewModel use pageViewed directly. For them the order stays save first, then report. The dispatch stays behind runIfEnabled, and the clear still runs when sharing is off.

If nothing is left after the clear, currentContext() is null and nothing is reported, as today. If B is the only page left, it should go out without a previous page instead of naming itself. A test should open two pages and a player, dismiss the player, and check that the trackers get one further page view for the second page with the first as its previous page, and that save is not called again. The two comments in onPageDismissed that describe the gating and the repeated save have to change as well.

@@ -197,11 +197,11 @@
         val pageType = statsHistoryService.currentContext()?.journeyCurrentState?.page?.type
         if (pageTypeWhenDismissed == pageType) {
             // The clear runs whether or not sharing is enabled. Only the tracker dispatch inside
-            // pageViewed is gated.
+            // reportPageView is gated.
             statsHistoryService.clear()
-            // Re-reporting goes through pageViewed, so this context is saved into history again
-            // and gets its previous page from the history as it stands after the clear.
-            statsHistoryService.currentContext()?.let { pageViewStatsContext -> pageViewed(pageViewStatsContext) }
+            // This context is already in the history, so it is reported without being saved again.
+            // Its previous page comes from the history as it stands after the clear.
+            statsHistoryService.currentContext()?.let { pageViewStatsContext -> reportPageView(pageViewStatsContext) }
         }
     }
 
@@ -209,7 +209,14 @@
         // Saving happens before the gate, so the history keeps building while sharing is off. It
         // is then complete when sharing turns on.
         statsHistoryService.save(statsContext)
-
+        reportPageView(statsContext)
+    }
+
+    /**
+     * Sends a page view to the trackers without touching the history. The context is expected to
+     * be the current one in the history already.
+     */
+    private fun reportPageView(statsContext: StatsContext) {
         val modifiedContext = withPreviousPage(statsContext)
         runIfEnabled {
             trackers.forEach { tracker: StatsTracker ->
